When the image renderer is given a file and a format that cannot store the picture as drawn, the user gets nothing usable. A transparent drawing sent to JPEG or BMP ends as an empty file, and any earlier picture at that path is already gone by the time the problem is reported. The same happens with a mistyped format name.

Drawings should be saved in the nearest form the format can hold, over the background colour where transparency is lost, and the user should be told once. If the format cannot be written at all, the existing file must survive.

The trouble sits in the order of work in doRender. After painting, it deletes the output if that is a File, opens a stream on it with ImageIO.createImageOutputStream, and only then calls ImageIO.write. That call answers false when no writer takes the combination of image type and format name. By that time the old file is gone and a new, empty one is in its place, so the message "cannot write the image in the format" arrives after the damage is done.

There are two ways to reach that false. One is a format name that ImageIO does not know. The other is subtler: the format is known, but its writer refuses this kind of image. A transparent view draws into a TYPE_INT_ARGB image, and the BMP writer takes no alpha channel. The JPEG writer in current Java runtimes refuses it as well. WBMP goes further and takes only one-bit images, so even an opaque drawing is refused there.

Take a transparent drawing of 200 by 100 with a File plot.jpg and the format jpg. Under the present lines, plot.jpg is deleted, a stream is opened on it, ImageIO.write returns false for the ARGB image, the message is printed and the stream is closed on a file of zero length. With the new lines, the ARGB type is found to be unsupported, TYPE_INT_RGB is found to be supported, a 200 by 100 RGB copy is filled with the background colour, the drawing is laid over it, and plot.jpg receives a real JPEG.

Now take the mistyped format pgn with an existing picture at the output path. Today that picture is deleted and an empty file replaces it. With the new lines encodeImage returns null, the same message is printed with pgn in it, and writeOutput returns before it touches the path. The user still sees what went wrong and still has the earlier picture.

For the second half I encode into memory first and open the real output only once the bytes exist. A temporary file beside the target, renamed afterwards, is the other obvious way, but it would create a path the caller never named and would need separate handling for outputs that are not files. Holding the encoded bytes costs some memory, but the uncompressed image is in memory already, and the encoded form is normally no larger than that by much. I use MemoryCacheImageOutputStream directly, because it keeps its cache in memory whatever the ImageIO cache setting is.

For the first half I ask ImageIO rather than keep a list of format names. ImageIO.getImageWriters with an ImageTypeSpecifier and a format name is the question that matters here: is there a writer for this name that takes this type? A hand-made table saying that JPEG has no alpha would miss other spellings and any writer installed as a plug-in. It does mean that I trust the writer's own answer. A runtime whose JPEG writer claims to accept alpha still gets the ARGB image, exactly as it does today.

The image's own type is always tried first, so a format that can hold the drawing gets the very same image object as before. PNG keeps its alpha channel and opaque JPEGs are encoded from the same pixels. Only when that type is refused do I walk through TYPE_INT_RGB, TYPE_BYTE_GRAY and TYPE_BYTE_BINARY, in that order, so the loss is as small as the format allows. If none of them is accepted, the original image is handed on, ImageIO.write returns false, and the existing message appears.

I considered choosing an opaque image up front in the constructor, when the format is already known. That would mix the drawing surface with the storage form. The transparent flag also decides whether setBackgroundColor and doRender fill the surface, so the flag and the image would have to be kept in step. Making a separate copy at write time leaves the surface alone, and nothing of the background is baked into it for the next render.

The copy needs a colour behind the drawing. setBackgroundColor already passes the colour to the superclass before it looks at transparent, so the colour should be there to read even for transparent views. The rule in doRender is to use that colour, or white when none is set, and I move this rule into getRenderBackground so that both places follow it. A background colour with its own alpha is blended over the fresh black copy, which is also what the first fill of a new opaque RGB image gives.

Losing transparency or colours silently would be unkind, so the environment gets one line saying which of the two happened. The RGB fallback can only be reached from an ARGB surface, because an opaque surface is RGB already and has just been refused, so "without transparency" is right for that case and "in fewer colors" for the other two. drawableModified renders every time it is called, so a boolean field keeps the line from repeating for the same view.

A few details of the existing behaviour have to hold. A BufferedImage output is still never encoded; doRender simply skips writeOutput for it. Other outputs that ImageIO can open a stream for get the same encoded bytes through outs.write. A null stream still gives its own message, although a format that cannot be written is now noticed first. A null format name still ends in the IllegalArgumentException that ImageIO throws, only now before the file is deleted. The IO error texts keep their wording, including the name doRender, since someone may be matching on them.

This does not make the save proof against everything. If the disk fills while the finished bytes are being stored, the old file is already deleted and the new one is incomplete. That is a much smaller window than today's, and closing it would take the temporary file I decided against. I also leave alone the fact that a transparent surface is not cleared between renders; that is a separate question about drawing, not about saving.

GraphicsViewFactory builds this view with just the environment and the params object, and that constructor keeps its signature, so nothing has to change there. The class comment should say what happens when a format cannot hold the drawing, and the comments beside the image type and in setBackgroundColor should mention the later conversion, because otherwise a reader would think that the background colour has no effect on transparent views.

A test should pin down four things. A transparent view written as BMP must read back as an image of the right size whose untouched corner has the background colour, and white when none was set. The same view written as PNG must still read back with a clear corner. A file with known bytes must be unchanged after a render with an unknown format name. Rendering twice to BMP must give the conversion line only once. BMP is a better choice than JPEG for the colour checks, because its pixels come back exactly.

@@ -9,12 +9,16 @@
 import calrira.units.UnitMath;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  *  This class renders into an image.  The output specification is either
@@ -22,8 +26,23 @@
  *  ImageIO can create an output stream for, such as a File.  If a File is
  *  given and no format is specified, the format is inferred from the
  *  filename.
+ *
+ *  If the format cannot hold the image as it was drawn (for example, a
+ *  transparent image written as JPEG), a copy in the nearest form that the
+ *  format can hold is written instead, drawn over the background color.  If
+ *  the format cannot be written at all, an existing file is left untouched.
  */
 public class ImageRendererGraphicsView extends AWTGraphicsView {
+	/**
+	 * The image types tried, in this order, when the format cannot hold the image as drawn.  Each
+	 * one keeps less of the drawing than the one before.
+	 */
+	private static final int[] FALLBACK_TYPES = {
+		BufferedImage.TYPE_INT_RGB,
+		BufferedImage.TYPE_BYTE_GRAY,
+		BufferedImage.TYPE_BYTE_BINARY
+	};
+
 	private int width;
 	private int height;
 	private Object output;
@@ -31,6 +50,9 @@
 	private boolean transparent;
 
 	private BufferedImage image;
+
+	/** True once the user has been told that the written image differs from the drawn one. */
+	private boolean conversionReported = false;
 
 	private Unit deviceResolution;
 	private IntRectangle rendererBoundingBox;
@@ -92,7 +114,8 @@
 			formatName = GraphicsUtils.getWriteFormat(outp, env);
 
 		// A BufferedImage passed as output is drawn into directly, so its own type is used, not
-		// the transparent flag.
+		// the transparent flag.  The format plays no part here: an image that it cannot hold is
+		// converted only when it is written.
 		if (outp instanceof BufferedImage) {
 			image = (BufferedImage) outp;
 		} else if (trans) {
@@ -107,7 +130,8 @@
 		super.setBackgroundColor(c);
 
 		// Transparent images are never filled, so the alpha channel of TYPE_INT_ARGB stays clear
-		// where nothing is drawn.
+		// where nothing is drawn.  Their background color is used only if the image has to be
+		// flattened for a format that cannot hold transparency.
 		if (!transparent) {
 			Color oldC = graphics.getColor();
 			graphics.setColor(new Color( c.getPacked(), true ) );
@@ -139,14 +163,7 @@
 		// background color set, white is used.
 		if (!transparent) {
 			Color oldC = graphics.getColor();
-			ArgbColor bgColor = getBackgroundColor();
-			Color bgC;
-			if (bgColor == null) {
-				bgC = Color.white;
-			} else {
-				bgC = new Color( bgColor.getPacked(), true );
-			}
-			graphics.setColor(bgC);
+			graphics.setColor(getRenderBackground());
 			graphics.fillRect(0,0,width,height);  // Make background
 			graphics.setColor(oldC);
 		}
@@ -156,22 +173,35 @@
 		graphics.setColor(Color.black);
 		paintRequested();
 
+		// A BufferedImage output is already up to date after painting; every other output is
+		// rewritten in full on each render.
+		if (!(output instanceof BufferedImage))
+			writeOutput();
+	}
+
+	/**
+	 * Encodes the image and stores it in the output.  The output is not touched until the whole
+	 * image has been encoded, so a format that cannot be written does not cost an earlier file.
+	 */
+	private void writeOutput() {
 		ImageOutputStream outs = null;
 
 		try {
-			// A BufferedImage output is already up to date after painting; every other output is
-			// rewritten in full on each render.
-			if (!(output instanceof BufferedImage)) {
-				// A file is written afresh, so no bytes of a longer earlier image remain.
-				if (output instanceof File)
-					((File) output).delete();
-				outs = ImageIO.createImageOutputStream(output);
-
-				if (outs == null) {
-					environment.outputln("ImageRenderer: Got null output stream.");
-				} else if (!ImageIO.write(image, formatName, outs)) {
-					environment.outputln("ImageRenderer: cannot write the image in the format " + formatName + ".");
-				}
+			byte[] encoded = encodeImage();
+			if (encoded == null) {
+				environment.outputln("ImageRenderer: cannot write the image in the format " + formatName + ".");
+				return;
+			}
+
+			// A file is written afresh, so no bytes of a longer earlier image remain.
+			if (output instanceof File)
+				((File) output).delete();
+			outs = ImageIO.createImageOutputStream(output);
+
+			if (outs == null) {
+				environment.outputln("ImageRenderer: Got null output stream.");
+			} else {
+				outs.write(encoded);
 			}
 		} catch (IOException e) {
 			environment.outputln("ImageRendererGraphicsView.doRender:  IO error:\n  "
@@ -189,6 +219,72 @@
 		}
 	}
 
+	/**
+	 * Returns the image encoded in the output format, or null if no writer can produce that format.
+	 */
+	private byte[] encodeImage() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageOutputStream encoder = new MemoryCacheImageOutputStream(bytes);
+		try {
+			if (!ImageIO.write(getWritableImage(), formatName, encoder))
+				return null;
+		} finally {
+			// Closing also passes any bytes still cached on to the array.
+			encoder.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the image itself if the format can hold it, and otherwise a copy in the first
+	 * fallback type that the format accepts.  If it accepts none, the image itself is returned.
+	 */
+	private BufferedImage getWritableImage() {
+		if (canEncodeType(ImageTypeSpecifier.createFromRenderedImage(image)))
+			return image;
+
+		for (int i = 0; i < FALLBACK_TYPES.length; i++) {
+			int type = FALLBACK_TYPES[i];
+			if (canEncodeType(ImageTypeSpecifier.createFromBufferedImageType(type))) {
+				if (!conversionReported) {
+					conversionReported = true;
+					environment.outputln("ImageRenderer: the format " + formatName
+							+ " cannot hold the image as drawn.  Writing it "
+							+ (type == BufferedImage.TYPE_INT_RGB ? "without transparency." : "in fewer colors."));
+				}
+				return flattenImage(type);
+			}
+		}
+
+		return image;
+	}
+
+	private boolean canEncodeType(ImageTypeSpecifier type) {
+		return ImageIO.getImageWriters(type, formatName).hasNext();
+	}
+
+	/**
+	 * Returns a copy of the image in the given type, drawn over the background color.  The image
+	 * itself keeps its transparency for later renders.
+	 */
+	private BufferedImage flattenImage(int type) {
+		BufferedImage flat = new BufferedImage(width, height, type);
+		Graphics g = flat.getGraphics();
+		g.setColor(getRenderBackground());
+		g.fillRect(0,0,width,height);
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return flat;
+	}
+
+	/** Returns the background color to paint with, which is white if none has been set. */
+	private Color getRenderBackground() {
+		ArgbColor bgColor = getBackgroundColor();
+		if (bgColor == null)
+			return Color.white;
+		return new Color( bgColor.getPacked(), true );
+	}
+
 	public void rendererResized() {
 		if (child != null)
 			child.rendererResized();
